On the store book detail screen, the code that reports a book click to analytics is written out four times: for other volumes, same-author books, feature books and recommendations. A change to that reporting can easily miss one of them. Please give it a single definition. Logged parameters, GTM modules, the order of the steps and the screens that open must all stay as they are.

Each of the three branches in onBookItemClicked builds an ActionEvent.BookClick with ActionEvent.BookTarget.STORE and the screen name "StoreBookDetail", logs it, calls gtmScreenTracker.setModule and then starts an activity. onRecommendationItemClicked does the same after it feeds viewModel.recommendationItemClicks, only with named arguments spread over several lines. So the target, the screen name and the log-then-set-module order are repeated four times, and nothing ties the copies together. If someone corrects the screen name in three of them, the fourth still compiles and silently reports something different.

Only two things vary in the tracking part: the id parameter and the Module. I therefore want one private method, trackBookClick, that takes those two values, logs the event and sets the module. The id parameter needs care, because the OtherVolume branch reports its id under "mddcId" while the other three use "bookTitleId". Passing the key and value as a Pair keeps that difference readable at each call, and it avoids two adjacent String arguments that could be swapped unnoticed. I don't want a default key, because a future caller should have to decide which kind of id it reports.

I leave navigation out of the method. OtherVolume and Feature open StoreBookDetailActivity, whereas OtherByAuthor and recommendations open StoreBookListActivity, so including it would need another parameter or a lambda and would hide the part that really differs. I also considered computing the key and module in a when and tracking once after it, but the navigation would then need a second when over the same type. That is harder to follow than one call per branch. The recommendationItemClicks.onNext call stays in its own callback as well, since only recommendations have it, and it still runs before the tracking.

Take an id of "123". A click on another volume currently logs the params map {mddcId=123}, sets Module.SameStoriesCell and opens the detail screen. With the new method, the pair "mddcId" to "123" goes through mapOf and gives the same map, then the same module is set, and the branch opens the same screen. A recommendation click with "123" logs {bookTitleId=123} and sets Module.AigentRecommendationCell both before and after, and then opens the book list. The event is still logged before the module is set, and the module is still set before the activity starts.

StoreBookDetailActivity creates this fragment with its no-argument constructor, and a private method does not affect that. No import is needed, because Module and ActionEvent are already used here. A test should pin down, for each of the four click sources, the parameter key, the module and the opened activity, plus the order of the three steps. The "mddcId" case matters most, since it is the one a careless merge would turn into "bookTitleId". Such a test probably needs a fake GtmScreenTracker and some way to capture logged events, which still has to be checked.

@@ -110,22 +110,19 @@
                     is StoreDetailBooksType.OtherVolume -> {
                         // For other volumes, the clicked id opens another detail screen, stacking
                         // a new StoreBookDetailActivity.
-                        ActionEvent.BookClick(ActionEvent.BookTarget.STORE, "StoreBookDetail", mapOf("mddcId" to bookTitleId)).log()
-                        gtmScreenTracker.setModule(Module.SameStoriesCell)
+                        trackBookClick("mddcId" to bookTitleId, Module.SameStoriesCell)
                         StoreBookDetailActivity.start(requireContext(),bookTitleId)
                     }
                     is StoreDetailBooksType.OtherByAuthor -> {
                         // For same-author books, the id opens a book list screen rather than a
                         // detail screen.
-                        ActionEvent.BookClick(ActionEvent.BookTarget.STORE, "StoreBookDetail", mapOf("bookTitleId" to bookTitleId)).log()
-                        gtmScreenTracker.setModule(Module.SameArtistCell)
+                        trackBookClick("bookTitleId" to bookTitleId, Module.SameArtistCell)
                         StoreBookListActivity.start(requireContext(), bookTitleId)
                     }
                     is StoreDetailBooksType.Feature -> {
                         // Feature books open a detail screen, as other volumes do, but tag the
                         // module as SpecialFeature.
-                        ActionEvent.BookClick(ActionEvent.BookTarget.STORE, "StoreBookDetail", mapOf("bookTitleId" to bookTitleId)).log()
-                        gtmScreenTracker.setModule(Module.SpecialFeature)
+                        trackBookClick("bookTitleId" to bookTitleId, Module.SpecialFeature)
                         StoreBookDetailActivity.start(requireContext(), bookTitleId)
                     }
                 }
@@ -134,12 +131,7 @@
                 viewModel.recommendationItemClicks.onNext(
                     AigentRecommendationItemId.Store(bookTitleId)
                 )
-                ActionEvent.BookClick(
-                    target = ActionEvent.BookTarget.STORE,
-                    screenName = "StoreBookDetail",
-                    params = mapOf("bookTitleId" to bookTitleId)
-                ).log()
-                gtmScreenTracker.setModule(Module.AigentRecommendationCell)
+                trackBookClick("bookTitleId" to bookTitleId, Module.AigentRecommendationCell)
                 StoreBookListActivity.start(requireContext(), bookTitleId)
             },
             onPurchaseClicked = {
@@ -314,5 +306,19 @@
         PurchaseStoreBookHandler.observeLiveData(this, null, viewModel)
     }
 
+    /**
+     * Logs a store book click on this screen, then sets the GTM module. Callers navigate only
+     * after this returns. idParam is the name and value of the logged id, because other volumes
+     * report it as "mddcId" and the remaining click sources as "bookTitleId".
+     */
+    private fun trackBookClick(idParam: Pair<String, String>, module: Module) {
+        ActionEvent.BookClick(
+            target = ActionEvent.BookTarget.STORE,
+            screenName = "StoreBookDetail",
+            params = mapOf(idParam)
+        ).log()
+        gtmScreenTracker.setModule(module)
+    }
+
     companion object
 }
